The help detail screen shows nothing useful when it is opened with a page index it does not know. Any value other than 0 to 5 (for example a stale or mistyped index) opens an empty screen with no title and no panel, leaving the user with only a back button. It should instead fall back to the first help page. The six near-identical blocks that pick the page also make adding or fixing a page error-prone. Selecting the page should stay tied to the question list so that title and content always match.

Today initialized reads the "potision" extra, defaulting to 0, and then runs six separate if statements, one per index from 0 to 5. Each one sets the matching feedback label to the same HTML sentence, sets the title from question at that index, and makes the matching help panel visible. Nothing else happens, so an index that none of the six ifs matches leaves the title unset and every panel in whatever visibility the layout gives it. The comments already admit this: "A value outside 0 to 5 matches no branch, which leaves the title unset and no panel made visible."

That is the gap I want to close. A caller that passes -1, 6 or any other stray value gets a blank page whose only working control is the back arrow. The first page, "如何快速提问呢？", is the natural fallback. It is already what a missing extra gives, so treating an unknown index the same way as a missing one keeps the rule simple: whatever happens, the screen shows a real question and its panel.

The cause is that the valid range lives only implicitly in the chain of ifs, while the question array holds the real list of pages. I want question to decide which indexes are valid. After reading the extra, I check position against 0 and question.length and reset it to 0 when it falls outside. With six questions, that means 0 through 5 are kept and everything else becomes 0, the same range the ifs cover today.

Once position is known to be valid, the six blocks are the same three steps with a different index. I put the panels help0 to help5 and the labels feedback0 to feedback5 into two local arrays in page order and do the three steps once, indexing all three by position. This has to happen inside initialized and not in field initializers, because the injected views are only filled in after construction. The existing branches already use those fields inside initialized, so that timing is right. The repeated HTML sentence moves into one private static final String next to question. The comment about Html.fromHtml and the #3EBD77 colour goes with it, so each page's feedback text is written in one place.

I considered keeping the if chain and adding a final else-style branch for page 0, but then the fallback would repeat the page 0 block, and the chain would still have to be edited in two places for every new page. I also considered a switch with a default that falls into case 0. That is shorter than the ifs but still duplicates the three steps per case. Indexing arrays that are tied to question is the smallest form that makes the fallback free and keeps title and content paired by construction.

help6 and feedback6 exist as fields, and click already treats help6_feedback like the others, but question has no seventh entry and there is no branch for 6. I leave them out of the local arrays. Without a question for page 6 there is no title to show, and adding one would mean inventing content. Because the arrays and question all have six entries, position can never index past any of them after the check. If a seventh question is added later, help6 and feedback6 go into the arrays at the same time. The comment on the arrays says they are in page order so that this stays obvious.

Some things stay exactly as they are: the extra name "potision", the default of 0, the HTML text, the title strings, and the click handling with its setResult(376). HelpActivity starts this screen with startActivityForResult and a bundle, and probably passes indexes 0 to 5 only. For those indexes the screen looks the same as before. The position field's comment now says that initialized leaves it holding a valid index into question. The file header drops "Only indexes 0 to 5 have a branch." and says instead that an index with no question falls back to page 0. The comment in initialized about unmatched values leaving the title unset is no longer true, so I rewrite it as well.

Two examples. With potision = 3, the current code matches only the fourth if: it sets feedback3's text, sets the title to "怎么查看我提过的问题？" and shows help3. Under the new lines, 3 passes the range check, so feedbacks[3] is feedback3, question[3] is the same string, and panels[3] is help3. The result is identical. With potision = 7, the current code matches none of the ifs, so the title is unset and no panel is made visible. Under the new lines, 7 is not below 6, so position becomes 0, the title reads "如何快速提问呢？", feedback0 gets the HTML sentence and help0 becomes visible. A negative value such as -1 takes the same path.

A test should cover both sides of the bound. Launching with potision 5 should show question[5] as the title and help5 as the visible panel. Launching with 6 and with -1 should both show question[0] and help0. Launching with no extra should still show page 0. It is also worth checking that tapping the feedback label on a fallback page still returns 376, since the label is feedback0 and click already handles it. The existing test that reaches this screen through next(HelpShowActivity.class) needs no change, because in-range behaviour is unchanged.

The only thing a caller would notice is the out-of-range case: where it used to get an empty screen, it now gets the first help page. Nothing about the result codes, the extra's name or the layout changes, so HelpActivity's handling of 376 keeps working as before.

@@ -2,7 +2,7 @@
  * Shows the single help page chosen by the index in the launching intent. initialized reads
  * "potision", sets the title from question, fills that page's feedback text with an HTML green
  * highlight, and makes its panel visible. Tapping any feedback label returns 376 to the caller and
- * finishes; the back button just finishes. Only indexes 0 to 5 have a branch.
+ * finishes; the back button just finishes. An index with no question falls back to page 0.
  */
 package com.cloud.grow.activity;
 
@@ -64,8 +64,15 @@
 			"专家解答完问题，怎么评价？"
 
 	};
+
 	/**
-	 * Holds -1 only until initialized overwrites it from the intent.
+	 * Closing sentence shared by every page. Html.fromHtml parses the font tag so that 意见反馈
+	 * renders in color #3EBD77 within the plain sentence.
+	 */
+	private static final String FEEDBACK_HTML = "以上步骤您学会了吗？如果还有更多问题欢迎您通过【 "
+			+ "<font color=\"#3EBD77\">意见反馈</font>】告诉我们。";
+	/**
+	 * Holds -1 only until initialized overwrites it with a valid index into question.
 	 */
 	private int position = -1;
 
@@ -109,59 +116,21 @@
 	@Override
 	protected void initialized() {
 
-		// A missing extra gives 0, showing the first page. A value outside 0 to 5 matches no
-		// branch, which leaves the title unset and no panel made visible.
+		// A missing extra gives 0, showing the first page. A value with no matching question also
+		// falls back to the first page, so the screen never opens without a title or panel.
 		position = getIntent().getIntExtra("potision", 0);
-
-		if (position == 0) {
-			// Html.fromHtml parses the font tag so that 意见反馈 renders in color #3EBD77 within the
-			// plain sentence.
-			feedback0.setText(Html
-					.fromHtml("以上步骤您学会了吗？如果还有更多问题欢迎您通过【 "
-							+ "<font color=\"#3EBD77\">意见反馈</font>】告诉我们。"));
-			// Title and panel use the same index, so question and content stay paired.
-			title.setText(question[0]);
-			help0.setVisibility(View.VISIBLE);
+		if (position < 0 || position >= question.length) {
+			position = 0;
 		}
 
-		// The remaining branches repeat the same three steps for indexes 1 to 5. They are separate
-		// ifs, but only one can match.
-		if (position == 1) {
-			feedback1.setText(Html
-					.fromHtml("以上步骤您学会了吗？如果还有更多问题欢迎您通过【 "
-							+ "<font color=\"#3EBD77\">意见反馈</font>】告诉我们。"));
-			title.setText(question[1]);
-			help1.setVisibility(View.VISIBLE);
-		}
-		if (position == 2) {
-			feedback2.setText(Html
-					.fromHtml("以上步骤您学会了吗？如果还有更多问题欢迎您通过【 "
-							+ "<font color=\"#3EBD77\">意见反馈</font>】告诉我们。"));
-			title.setText(question[2]);
-			help2.setVisibility(View.VISIBLE);
-		}
-		if (position == 3) {
-			feedback3.setText(Html
-					.fromHtml("以上步骤您学会了吗？如果还有更多问题欢迎您通过【 "
-							+ "<font color=\"#3EBD77\">意见反馈</font>】告诉我们。"));
-			title.setText(question[3]);
-			help3.setVisibility(View.VISIBLE);
-		}
+		// Panels and feedback labels are listed in page order, so the title, the panel and its
+		// feedback text all come from the same index.
+		LinearLayout[] panels = { help0, help1, help2, help3, help4, help5 };
+		TextView[] feedbacks = { feedback0, feedback1, feedback2, feedback3, feedback4, feedback5 };
 
-		if (position == 4) {
-			feedback4.setText(Html
-					.fromHtml("以上步骤您学会了吗？如果还有更多问题欢迎您通过【 "
-							+ "<font color=\"#3EBD77\">意见反馈</font>】告诉我们。"));
-			title.setText(question[4]);
-			help4.setVisibility(View.VISIBLE);
-		}
-		if (position == 5) {
-			feedback5.setText(Html
-					.fromHtml("以上步骤您学会了吗？如果还有更多问题欢迎您通过【 "
-							+ "<font color=\"#3EBD77\">意见反馈</font>】告诉我们。"));
-			title.setText(question[5]);
-			help5.setVisibility(View.VISIBLE);
-		}
+		feedbacks[position].setText(Html.fromHtml(FEEDBACK_HTML));
+		title.setText(question[position]);
+		panels[position].setVisibility(View.VISIBLE);
 
 	}
 
